The personal page loses its state whenever Android rebuilds it, for example after a rotation or when the system kills the app while the camera app is in front. The rebuilt page re-reads the database row, so edits the user just made can vanish from the screen. A photo taken with the camera is silently dropped because the page no longer knows which file the camera wrote to. Any row dialog that was open disappears. The page should come back exactly as the user left it: the same values, the new photo applied and sent, and the open dialog shown again.

Today the page builds its whole state in onActivityCreated. It wires the list to mBean and then calls initData. initData reads the PersonalInfo row for the current user and copies it into mBean and avatar. The fragment does not override onSaveInstanceState, and onActivityCreated ignores its savedInstanceState. So a recreated instance has only two sources of data: the field initialisers and the database row.

Three pieces of live state are lost that way. The first is the profile on screen. Every dialog callback changes mBean and then calls personalPresenter.uploadData. Nothing in this class writes those values back into the PersonalInfo row. If the row has not been rewritten by the time of a recreation, initData puts the old values back. Take a user who changes height from 170 to 180 and then rotates. Unless something else has already updated the row, the rebuilt list shows 170 again. The same happens to a newly picked avatar path, since avatar is also refilled from the row.

The second is cameraFile, and this is the sharper failure. camara() creates the target file, stores it in cameraFile and starts the camera. The photo is later located only through that field: onActivityResult reads cameraFile.getAbsolutePath() and never looks at the result intent. Camera apps are heavy, and the host is often destroyed while the camera is in front. The new instance then starts with cameraFile null, so the REQUEST_CAMERA branch is skipped and path stays null. Nothing is shown and nothing is uploaded, even though the result code is RESULT_OK and the picture exists on disk. The user sees the old avatar and gets no hint why.

The third is an open row dialog. These are plain Dialog objects shown through showDialogf, not dialog fragments. When the activity goes away they go with it, or they leak their window. The rebuilt page shows no dialog, and the user has to tap the row again.

My fix is to save these values in onSaveInstanceState and restore them before falling back to the database. For the profile fields I reuse the string getters that already exist for the presenter, getGender, getHeight and getWeight. Those are the forms the presenter uploads, and getGender gives "0" or "1", which initData already knows how to map back. For name and birthday I read mBean directly rather than through getName and getBirthday. getBirthday turns null into "", and I want a round trip to give the bean back exactly what it held. The avatar string is saved as it stands. cameraFile is saved as its absolute path, but only when it is set.

Restoring happens in a private helper that returns whether it found a saved profile. It checks for the gender key, which every save writes. If the key is missing, onActivityCreated calls initData as before. That covers a brand new page, which has a null bundle, and a bundle written by a build that did not save these keys. When the key is present, the helper refills mBean in place, because the adapter holds that same instance, and then notifies the adapter just as initData does. The avatar goes through the same Glide.with(this).load(avatar) call that initData uses. Height and weight come back from strings, so the helper parses them with a small method that returns null for anything that is not an integer. If getHeight on the bean ever yields an Integer that is null, the saved text is "null". Parsing that must not crash the restore; it simply leaves the bean's own value alone.

I considered simply calling initData after a recreation and making the database the single source of truth. That would need this class to write PersonalInfo itself. It does not do that today, and whatever the presenter does with the row is its own affair. The saved instance state is exactly what the user last saw, and Android hands it back for free. onHiddenChanged keeps reloading from the database when the page is shown again after being hidden. That path is about picking up changes made elsewhere while the page was out of sight, and it stays as it is.

For cameraFile there is an ordering question. After a process death, is the field back before onActivityResult runs? For a restored activity, fragments get onActivityCreated while the activity starts, and activity results are delivered after that and before onResume. So the restore in onActivityCreated comes first. Take the same camera example under the new code. The path of the file made in camara() comes back from the bundle. onActivityResult sees RESULT_OK with a non-null cameraFile, sets avatar to that path, loads it into head_icon and calls uploadData. The presenter then reads the new path through getAvatar.

Once cameraFile is saved, it should not stay set forever. Otherwise every later save would carry a stale camera path. So onActivityResult clears it as soon as a camera result has been taken, and it also clears it when the camera request comes back cancelled. The gallery path needs no saved state, because it travels in the result intent. The early return for a cancelled pick still leaves the avatar and the server untouched.

For the dialogs I keep the currently shown Dialog and the row it belongs to. showDialogf records the dialog, since every row dialog passes through it. The row number comes from a new private method that holds the old switch. onItemClick now only forwards its position there, so the same code can reopen a row without a view or a parent. onSaveInstanceState stores the row only while the dialog is actually showing. onActivityCreated reopens that row after the data is in place, which matters for birthday: its preset is taken from getBirthday, and it has to see the restored value. onDestroyView dismisses a dialog that is still up so it does not outlive its window. The save has already happened by then, on both older and newer platform orderings. The dialog's half-typed content is not kept. The reopened dialog starts fresh, which is far better than no dialog at all.

The restored page does not upload anything by itself. Every value came from the previous instance, which already sent each change when it was made. The only new upload is the one a recovered camera result triggers, and that is the upload the user asked for by taking the picture. The callers only create the fragment with its no-argument constructor, and none of the public methods change shape, so the presenter contract is unaffected.

The bundle keys are new local names, prefixed so they cannot collide with keys the base class might use. I add a -1 marker for "no dialog open". Nothing stored on a server or in the database changes form.

A test should pin down several things. Set the bean and avatar, save into a bundle, build a new fragment from that bundle, and check that mBean and getAvatar match without consulting the database. A bundle with no gender key must still lead to initData. A saved camera path plus a RESULT_OK camera result must set avatar to that path and call uploadData once, and leave cameraFile null afterwards. A cancelled camera result must clear cameraFile and change nothing else. A saved row of 4 must reopen the birthday dialog preset to the restored date. A height saved as "null" must restore without an exception and leave the height as it was.

@@ -4,6 +4,8 @@
  * new avatar writes into mBean or avatar, redraws the list and calls personalPresenter.uploadData.
  * The presenter then reads the values back through the getters here and the LoginInfo through
  * getInfo. Showing the fragment again after it was hidden reloads everything from the database.
+ * When the fragment is recreated, the values on screen, the avatar, a pending camera file and an
+ * open row dialog come back from the saved instance state instead of the database row.
  */
 package acac.coollang.com.acac.person.fragment;
 
@@ -74,9 +76,33 @@
     private String avatar = "";
     /**
      * Remembered from the moment the camera is launched until its result arrives in
-     * onActivityResult.
+     * onActivityResult. It is kept in the saved state, because the page is often recreated while
+     * the camera app is in front.
      */
     private File cameraFile;
+    /**
+     * The row dialog last shown through showDialogf and the row it belongs to. They let a dialog
+     * be dismissed with the view and shown again by a recreated page.
+     */
+    private Dialog openDialog;
+    private int openDialogRow = NO_ROW;
+
+    /**
+     * Keys of the saved instance state. The profile is kept in the string forms the getters give
+     * to the presenter.
+     */
+    private static final String STATE_NAME = "personal_name";
+    private static final String STATE_GENDER = "personal_gender";
+    private static final String STATE_HEIGHT = "personal_height";
+    private static final String STATE_WEIGHT = "personal_weight";
+    private static final String STATE_BIRTHDAY = "personal_birthday";
+    private static final String STATE_AVATAR = "personal_avatar";
+    private static final String STATE_CAMERA_FILE = "personal_camera_file";
+    private static final String STATE_OPEN_ROW = "personal_open_row";
+    /**
+     * No row dialog is open.
+     */
+    private static final int NO_ROW = -1;
 
     @Nullable
     @Override
@@ -98,8 +124,19 @@
         list_personal.setOnItemClickListener(this);
         adapter = new PersonalAdapter(activity, mBean);
         list_personal.setAdapter(adapter);
-        // Runs only after the adapter is attached, because initData ends by notifying it.
-        initData();
+        // Both run only after the adapter is attached, because each ends by notifying it. A saved
+        // state wins over the database row, so what the user saw before a recreation stays.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+        // A row dialog that was open when the old page went away is shown again, after the data
+        // is in place so the birthday dialog presets the restored date.
+        if (savedInstanceState != null) {
+            int row = savedInstanceState.getInt(STATE_OPEN_ROW, NO_ROW);
+            if (row != NO_ROW) {
+                showRowDialog(row);
+            }
+        }
     }
 
     /**
@@ -138,6 +175,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and birthday are read from mBean directly so that a null comes back as null.
+        outState.putString(STATE_NAME, mBean.getName());
+        outState.putString(STATE_GENDER, getGender());
+        outState.putString(STATE_HEIGHT, getHeight());
+        outState.putString(STATE_WEIGHT, getWeight());
+        outState.putString(STATE_BIRTHDAY, mBean.getBirthday());
+        outState.putString(STATE_AVATAR, avatar);
+        // Only set while a camera result is still awaited.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_ROW, openDialogRow);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when the bundle holds no saved
+     * profile, as for a new page, and the caller then reads the database row instead.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        // The gender is written by every save, so its key marks a saved profile.
+        if (state == null || !state.containsKey(STATE_GENDER)) {
+            return false;
+        }
+        mBean.setName(state.getString(STATE_NAME));
+        // Same mapping as initData: "0" maps to 0 and anything else to 1.
+        mBean.setGender("0".equals(state.getString(STATE_GENDER)) ? 0 : 1);
+        // A value that was no number when saved leaves the bean's own value in place.
+        Integer height = parseNumber(state.getString(STATE_HEIGHT));
+        if (height != null) {
+            mBean.setHeight(height);
+        }
+        Integer weight = parseNumber(state.getString(STATE_WEIGHT));
+        if (weight != null) {
+            mBean.setWeight(weight);
+        }
+        mBean.setBirthday(state.getString(STATE_BIRTHDAY));
+        String savedAvatar = state.getString(STATE_AVATAR);
+        avatar = savedAvatar == null ? "" : savedAvatar;
+        if (!ObjectUtils.isNullOrEmpty(avatar)) {
+            Glide.with(this).load(avatar).into(head_icon);
+        }
+        // Restored before onActivityResult runs, so a photo taken meanwhile is still found.
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        cameraFile = cameraPath == null ? null : new File(cameraPath);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The whole number in value, or null when value is null or not a whole number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A row dialog must not outlive the page's window. Whether it was open is already in the
+        // saved state.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu:
@@ -167,12 +282,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or gallery pick leaves the avatar and the server untouched.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == TakePhotoFiles.REQUEST_CAMERA) {
+                // The camera result is settled, so the file is no longer awaited or saved.
+                cameraFile = null;
+            }
             return;
         }
         String path = null;
-        // Without cameraFile there is no path, and nothing is shown or uploaded.
+        // Without cameraFile there is no path, and nothing is shown or uploaded. After a
+        // recreation it comes back from the saved state.
         if (requestCode == TakePhotoFiles.REQUEST_CAMERA && cameraFile != null) {
             path = cameraFile.getAbsolutePath();
+            cameraFile = null;
         } else if (requestCode == TakePhotoFiles.REQUEST_GALLERY && data != null) {
             // The chosen picture is copied to a local file. A null return means no path, so
             // nothing changes.
@@ -187,11 +308,18 @@
         }
     }
 
-    /**
-     * Rows: 0 name, 1 gender, 2 height, 3 weight, 4 birthday (PersonalAdapter's order).
-     */
     @Override
     public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+        showRowDialog(position);
+    }
+
+    /**
+     * Rows: 0 name, 1 gender, 2 height, 3 weight, 4 birthday (PersonalAdapter's order). Also
+     * reopens the dialog of a recreated page.
+     */
+    private void showRowDialog(int position) {
+        // Remembered so that onSaveInstanceState knows which row the open dialog belongs to.
+        openDialogRow = position;
         switch (position) {
             case 0:
                 showDialogf(new AlterNameDialog(activity, new AlterNameDialog.OnClickListener() {
@@ -268,6 +396,8 @@
      * keyboard serve the name dialog.
      */
     private void showDialogf(Dialog dialog) {
+        // Kept so the dialog can be dismissed with the view and its row saved while it shows.
+        openDialog = dialog;
         dialog.show();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The screen width minus 150 px, for example 1080 gives a 930 px wide dialog.
